The category screen shows a leading "whole" tab, but the view model only lets a screen select a category by id, and that always lands on a real category. A screen should be able to apply whichever tab the user taps, "whole" included, and learn when the position matches no tab. At most one category in the current list should stay checked, where earlier choices can now linger.

The tab labels and the selection logic meet only halfway. getCategoryNames reserves slot 0 for the whole label and puts category i at i + 1, and selectCategory returns selectedIndex + 1 to match. That covers the direction from category to tab. In the other direction, when the user taps a tab, nothing comparable exists: selectCategory always ends by storing an element of currentCategories, so it can never express the whole tab, and its result is never below 1. A screen probably has to subtract one itself and write selectedCategory directly, which spreads the offset rule outside the class that defines it.

There is a second weakness in the same lines. The selection sets isChecked to true on the chosen item and never sets it to false on any other. Take categories with ids 5, 8 and 9, where 8 is selected first and 5 afterwards. The second call returns 1 and selectedCategory holds 5, but 8 keeps its check mark too, provided the list still holds the same objects, which it probably does. Adding tab selection on top of that would make it worse, since every tap would leave another mark behind.

I therefore add selectTab(position) and let it share one private helper, markSelected, with selectCategory. The helper walks currentCategories, checks only the instance it is given, and then publishes it through selectedCategory. Passing null clears every mark and stores null, which is a natural meaning for the whole tab; the book request should then probably go out without a category, and that is worth confirming against the repository. I considered giving selectCategory a special id for "whole", but its result is a tab position and its default already means something to callers, so a separate method is safer. I compare by identity because the helper always receives either null or an element of that very list, and two entries with equal contents should not both light up.

With the same three categories, selectTab(0) stores null and leaves nothing checked, selectTab(2) stores and checks only 8, and both return true. selectTab(4) and selectTab(-1) match no tab, so they return false and leave the marks and selectedCategory alone. Tapping the current tab again returns true and sets the same value again, so observers are notified once more; I leave it to the screen to decide whether that means a reload. The signature and result of selectCategory stay as they are, and an empty list still fails on the index read as it does now. The constructor is untouched, so the Koin definition that passes get() keeps compiling.

Tests should pin down the positions on both edges: 0, the last category, one past it and a negative one. They should also check that selecting 8 and then 5 leaves only 5 checked, and that passing the position returned by selectCategory to selectTab keeps the same category selected. The helper only clears marks in the current list, so a mark in the other gender's list can remain until that list becomes current and a selection is made in it.

@@ -70,9 +70,17 @@
             }
         }
 
-        currentCategories[selectedIndex].isChecked = true
-        selectedCategory.value = currentCategories[selectedIndex]
+        markSelected(currentCategories[selectedIndex])
         return selectedIndex + 1
+    }
+
+    /**
+     * Checks only the given entry of the current list and publishes it as the selection. Null
+     * stands for the "whole" tab and leaves every entry unchecked.
+     */
+    private fun markSelected(category: CategoryTabItemBean?) {
+        currentCategories.forEach { it.isChecked = it === category }
+        selectedCategory.value = category
     }
 
     fun fetchBookList(
@@ -126,6 +134,23 @@
         }
     }
 
+    /**
+     * Selects by tab position, using the same positions as getCategoryNames: 0 is the "whole" tab
+     * and clears the category, position i + 1 is category i. Returns false and keeps the current
+     * selection when no tab has that position.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position == 0) {
+            markSelected(null)
+            return true
+        }
+
+        // Example: with three categories, 1 to 3 are valid, while 4 and -1 are rejected.
+        val category = currentCategories.getOrNull(position - 1) ?: return false
+        markSelected(category)
+        return true
+    }
+
     fun getCategoryNames(): Array<String?> {
         val names = mutableListOf<String?>()
         // The localized whole label takes slot 0, so category i sits at i + 1; three categories
